The device ids that the SDK info provider reports cannot be judged by whoever reads them. getImei can return a saved device id, a saved Ostar36 or the fixed default, and getSdkDeviceId can return a saved id or that same default, yet nothing tells which case applied. getExtraInfo is always empty.

Have getExtraInfo say where each id came from, under the keys imei_source and sdk_device_id_source, with the values device_id, ostar36 or default. This makes devices without a stored id recognisable when diagnosing. The ids themselves must stay as they are, and the map must not contain them.

getImei starts from the fixed default "111111" and overwrites it when storage has something better. With new device ids on, a saved device id that passes isValidId wins, and otherwise a non-null Ostar36 is taken. With them off, only Ostar36 counts. By the time the method returns, the branch that was taken is forgotten and only a string is left. getSdkDeviceId has the same trait in a smaller form, since its elvis operator folds a missing id into the same "111111".

The consequence is that a reader of these values has to guess. Comparing the result with "111111" would catch the default, but it spreads a private literal into other code, and it says nothing about whether a different value is a device id or an Ostar36. That second question matters most while the new device id switch is in play, because the same getter then returns either kind depending on what storage holds.

getExtraInfo is the natural place for the answer. It already returns a map of strings and always hands back an empty one, so filling it changes no signature. The id getters are overrides and have to keep returning a plain String, so the origin cannot travel with them. getExtraInfo is not an override, which means it is reachable only through the concrete class; code that holds just the SdkInfoProvider type will not see it. I accept that, because widening the interface would reach well beyond this class.

The obvious shortcut is to leave getImei alone and repeat its conditions inside getExtraInfo to work out the source. I don't want that: two copies of the same choice drift apart, and a diagnostic that disagrees with the value it describes is worse than none. Instead one private function makes the choice and returns the id paired with its source. getImei takes the first half and getExtraInfo takes the second. getSdkDeviceId gets the same treatment with its own simpler rule, and a small shared helper turns a null id into the default along with the matching source name.

Take a device with the switch on, a saved device id "abc" that fails isValidId, and no Ostar36. Today getImei returns "111111", getSdkDeviceId returns "abc", and getExtraInfo is empty. Afterwards both ids are the same as before, while the map holds imei_source as default and sdk_device_id_source as device_id. That one pair already explains why the two ids differ. If an Ostar36 of "xyz" is stored as well, getImei gives "xyz" before and after, and imei_source becomes ostar36.

One corner of the present branching needs care. When isValidId accepts the saved id, the code falls back to the default if that id is null, and it does not go on to Ostar36. A null id probably never passes the check, but I keep the order anyway by returning from that branch through the shared helper. The saved id is now read once into a local, where today it is read once for the check and again for the value, so the id that was checked is exactly the id that is returned.

The source names describe where a value was read, not how good it is. getSdkDeviceId deliberately skips isValidId, so sdk_device_id_source can be device_id for an id that the check would reject, as with "abc" above. The reverse also holds: if storage really contained "111111", the source would still name the storage it came from, which a string comparison could never tell apart. The map carries only these names and never the ids, so passing it on for diagnosis does not spread identifiers further.

Nothing is cached. Every call to getExtraInfo reads the switch and storage again, just as the id getters do, so a device that gains an id later stops being described as default. It follows that an id fetched at one moment and a map fetched at another can disagree if storage is filled in between. For a diagnostic that is tolerable, and freezing the first answer would be more misleading.

Callers need little attention. KtvSdk creates the provider with an empty argument list, which keeps working because the constructor is untouched. SdkConfig compares the provider's class name with a fixed string, which is a good reason to put this in the class itself and not in a subclass. The keys and values become public constants so that readers need not retype them. If some code already forwards getExtraInfo elsewhere, it will start to carry two entries, and that still has to be checked.

Tests should pin the ids first: for each combination of switch, valid or invalid saved id and present or absent Ostar36, getImei and getSdkDeviceId must return what they return now. Alongside that, the map should have exactly the two keys with the matching source. The cases worth the most are the invalid saved id with and without an Ostar36, a valid saved id while the switch is off, and a stored id that happens to equal the default.

@@ -4,7 +4,9 @@
  * ids from KtvLoginService, app id and version parts from SdkConfig, and mode flags from
  * LogDefaults and GlobalConfig. Most getters read their source again on every call. Only the QUA
  * string is built once and cached in a field, so later changes to mode, version or channel do not
- * reach it.
+ * reach it. The two device ids fall back to a fixed default when storage holds nothing usable;
+ * getExtraInfo names the place each of them was read from, so that the default can be told from a
+ * stored id.
  */
 package com.lordaren.ktv.api
 
@@ -22,6 +24,7 @@
 class KtvSdkInfoProvider : SdkInfoProvider {
     private val KTV_SDK_QUA_PREFIX_CN = ""
     private val KTV_SDK_QUA_PREFIX_WESING = "V1_ATV_WESING"
+    private val DEFAULT_DEVICE_ID = "111111"
     private var qua: String? = null
 
     override fun getVersionName(): String {
@@ -34,18 +37,27 @@
      * the fixed default stays when nothing is found.
      */
     override fun getImei(): String {
-        val useNewDeviceId = KtvPlayerConfig.getInstance().isUseNewDeviceId
-        var imei = "111111"
-        if (useNewDeviceId) {
-            if (OstarStorage.isValidId(OstarStorage.savedDeviceId)) {
-                imei = OstarStorage.savedDeviceId ?: imei
-            } else {
-                OstarStorage.savedOstar36?.also { imei = it }
+        return resolveImei().first
+    }
+
+    /** Pairs the imei with the name of its source, so that both follow from the same choice. */
+    private fun resolveImei(): Pair<String, String> {
+        if (KtvPlayerConfig.getInstance().isUseNewDeviceId) {
+            val savedDeviceId = OstarStorage.savedDeviceId
+            if (OstarStorage.isValidId(savedDeviceId)) {
+                return withSource(savedDeviceId, SOURCE_DEVICE_ID)
             }
+        }
+        return withSource(OstarStorage.savedOstar36, SOURCE_OSTAR36)
+    }
+
+    /** A missing id is replaced by the fixed default, and the source then says so. */
+    private fun withSource(id: String?, source: String): Pair<String, String> {
+        return if (id != null) {
+            Pair(id, source)
         } else {
-            OstarStorage.savedOstar36?.also { imei = it }
+            Pair(DEFAULT_DEVICE_ID, SOURCE_DEFAULT)
         }
-        return imei
     }
 
     override fun getUid(): String {
@@ -116,8 +128,15 @@
         return DeviceInfoInitializer.sFixedManufacturer ?: ""
     }
 
+    /**
+     * Tells where the values of getImei and getSdkDeviceId come from at the time of the call.
+     * The map holds only the names of the sources, never the ids.
+     */
     fun getExtraInfo(): Map<String, String> {
-        return emptyMap()
+        return mapOf(
+            EXTRA_IMEI_SOURCE to resolveImei().second,
+            EXTRA_SDK_DEVICE_ID_SOURCE to resolveSdkDeviceId().second
+        )
     }
 
     override fun isWeSingMode(): Boolean {
@@ -133,6 +152,21 @@
 
     override fun getSdkDeviceId(): String {
         // Unlike getImei, this neither checks isValidId nor falls back to Ostar36.
-        return  OstarStorage.savedDeviceId ?: "111111"
+        return resolveSdkDeviceId().first
+    }
+
+    private fun resolveSdkDeviceId(): Pair<String, String> {
+        return withSource(OstarStorage.savedDeviceId, SOURCE_DEVICE_ID)
+    }
+
+    companion object {
+        // Keys of getExtraInfo
+        const val EXTRA_IMEI_SOURCE = "imei_source"
+        const val EXTRA_SDK_DEVICE_ID_SOURCE = "sdk_device_id_source"
+
+        // Values found under those keys
+        const val SOURCE_DEVICE_ID = "device_id"
+        const val SOURCE_OSTAR36 = "ostar36"
+        const val SOURCE_DEFAULT = "default"
     }
 }
